The device type preference can silently overwrite every setting under its super key, or silently do nothing, and today nothing shows which happened. When the super key attribute is missing or misspelled in a layout, selecting a type just stores the value with no trace. When defaults are applied, nothing records which type they came from or which prefix was overwritten. If applying them fails, the failure carries no context. We want logcat output that shows where the super key came from, why defaults were skipped, and what was applied or failed, so misconfigured editors can be diagnosed.

This preference has two quiet branches that matter a lot to the user. In `readSuperKey` the key is taken from a string resource when `getAttributeResourceValue` returns a non-zero id. Otherwise it is read as a literal attribute value, which is null when the attribute is absent. In `setValue` the value is always stored first. Defaults are applied only when neither `superKey` nor `value` is empty. When they are applied, every setting under the super key is replaced with the defaults of the parsed `ConnectionType`, even if the user picks the same type again. None of these outcomes leaves any trace.

The practical cause of confusion is the attribute lookup. It uses a namespace string and the attribute name `superKey`. A layout that uses a different namespace prefix, or misspells the attribute, gets a null super key. The preference then behaves like a plain `ListPreference`. From the outside, "defaults were not applied because there is no super key" looks the same as "defaults were applied but then overwritten", and the same as "the value was empty". The destructive path is just as opaque: nothing records which prefix was wiped or which device type the defaults came from.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, and that namespace is already imported via `android.util.AttributeSet`. I am not adding a logging abstraction or an extra setting, because the file has no such facility to build on. Logcat is where a developer looking at a misbehaving settings screen will look first.

In `readSuperKey` I log at debug level which source produced the key. For a resource reference I include the id in hex and the resolved string. For the literal branch I log the literal, or, when it is null, that no super key attribute was found and defaults will be disabled. I include `getKey()` so several instances on one screen can be told apart. The two- and three-argument constructors both call `super(...)` with the attributes before `readSuperKey`, so the preference key is already set when this runs. The context-only constructor never reads attributes, so it produces no log, which matches its documented behaviour.

In `setValue` the early return gets a debug line that names the reason: either no super key, or an empty value. After `StdIoPreferences.parseDeviceType(value)` I log the raw value and the parsed type. If the parser can return null for unknown strings, which is probably the case but still has to be checked, the line shows "null". That makes an unrecognised value obvious before the `DeviceSettings` constructor sees it. Before the call to `SettingsDefaults.apply` I log at info level. This is the one step that overwrites stored data, and it deserves to show up without debug filtering.

I wrap `SettingsDefaults.apply` in a try that catches `RuntimeException`, logs it with the super key and device type, and rethrows the same exception. I considered swallowing the error so the screen survives, but that would change behaviour for callers. Today an exception there propagates out of `setValue`, and it still will. Only the context is new. Checked exceptions are not involved because the current call declares none. A success line at debug level follows the call, so a log reader can see the full sequence.

Here are two examples. Say `superKey` is null because the attribute is missing, and the user picks a value "TCP". Today the value is stored and nothing else happens. After the change the value is stored in the same way, with one line at construction time saying no super key attribute was found, and one at selection time saying defaults were skipped for lack of a super key. Now say `superKey` is "editor1" and the value is "TCP". Today the settings under "editor1" are overwritten silently. After the change the log shows the parsed type, an info line that the settings under 'editor1' are being overwritten with that type's defaults, and a confirmation once the overwrite is done.

Stored values, the order of operations and exceptions all stay as they are. A test can capture logcat or use a shadowed `Log` to pin three things. A preference built with attributes that lack the super key logs the "no superKey attribute" line. `setValue` with an empty value logs the empty-value reason and does not touch the store. A failing `SettingsDefaults.apply` still throws the same exception after logging it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.preferences.PreferenceStore;
 import device.connection.DeviceSettings;
@@ -16,6 +17,9 @@
  * settings with the defaults of whichever type is selected.
  */
 public class DeviceTypePreference extends ListPreference {
+
+    /** Log tag used for diagnostics about super key resolution and defaults application. */
+    private static final String TAG = "DeviceTypePreference";
 
     /**
      * Prefix under which defaults are written; null or empty turns off applying defaults in
@@ -56,10 +60,17 @@
         int attributeResourceValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/lib/com.milerio.stdio.android", "superKey", 0);
         if (attributeResourceValue != 0) {
             this.superKey = context.getString(attributeResourceValue);
+            Log.d(TAG, "Preference '" + getKey() + "': superKey resolved from resource 0x"
+                    + Integer.toHexString(attributeResourceValue) + " as '" + this.superKey + "'");
         } else {
             // Not a resource reference, read it as a plain string directly
             // from the attribute value
             this.superKey = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.milerio.stdio.android", "superKey");
+            if (this.superKey == null) {
+                Log.d(TAG, "Preference '" + getKey() + "': no superKey attribute found, defaults will not be applied");
+            } else {
+                Log.d(TAG, "Preference '" + getKey() + "': superKey read as literal '" + this.superKey + "'");
+            }
         }
     }
 
@@ -75,6 +86,8 @@
          */
         if (app.common.AppUtils.isEmptyString(superKey) || app.common.AppUtils.isEmptyString(value)) {
             // Nothing to do here..
+            Log.d(TAG, "Preference '" + getKey() + "': not applying defaults, "
+                    + (app.common.AppUtils.isEmptyString(superKey) ? "no superKey" : "empty value"));
             return;
         }
 
@@ -82,6 +95,7 @@
          * Build default settings for the device type
          */
         final ConnectionType deviceType = StdIoPreferences.parseDeviceType(value);
+        Log.d(TAG, "Preference '" + getKey() + "': value '" + value + "' parsed as device type " + deviceType);
         // Defaults come from the parsed type alone, so every earlier setting under the super key
         // is replaced, including when the same value is chosen again.
         final DeviceSettings defSettings = new DeviceSettings(deviceType);
@@ -89,7 +103,14 @@
         /*
          * Apply default values for this editor
          */
-        SettingsDefaults.apply(new PreferenceStore(getContext(), true), superKey, defSettings);
+        Log.i(TAG, "Overwriting settings under '" + superKey + "' with defaults of device type " + deviceType);
+        try {
+            SettingsDefaults.apply(new PreferenceStore(getContext(), true), superKey, defSettings);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to apply defaults of device type " + deviceType + " under '" + superKey + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "Defaults of device type " + deviceType + " applied under '" + superKey + "'");
     }
 
 }
